The home tabs screen does not survive being rebuilt. Whenever its view is created again, or the host is recreated, it builds brand-new list and tabs pages even though the previous ones still exist. Activity results are then passed to a page that is not on screen, so they are lost. The page choice also lives only inside the pager: asking for the current page, or choosing one, before the pager exists crashes. The tab style is only synced after the user swipes. The screen should keep its pages and selected page across rebuilds and show the correct tab style from the start.

Today `onActivityCreated` calls `findViews` and then `setupPager`. `setupPager` always runs `new ShowTabsFragment()` and `new ShowListFragment()`, puts both into a `FragmentListPagerAdapter` built on `getChildFragmentManager()`, and stores them in the two fields. The selected page is never held in the fragment. `getCurrentPage` and `setCurrentPage` read and write `pager` directly, and the only place the host's tab style is touched is `onPageSelected`, which calls `homeActivity.updateTabStyle(arg0)`.

The trouble starts whenever `onActivityCreated` runs while the child fragment manager already holds pages. That happens after the fragment is restored from saved state, and it probably also happens when only the view is destroyed and rebuilt, because `onActivityCreated` runs again after each new view. The child manager still holds the pages it had. A pager adapter over a fragment manager almost certainly looks its pages up by tag before it asks for a new one, so the pager shows the old instances. The fields, however, now point at the fresh, never-attached ones. `onActivityResult` forwards to `showListFragment`, which is then the detached copy, so the result goes nowhere visible. Take the case of a rebuilt view where the list page on screen is instance Y. Today the field holds a new instance X and the result lands in X. After the change the field holds Y.

So the first part of the work is to reuse what the child manager already has. Before creating anything, I scan `getChildFragmentManager().getFragments()` and pick out a `ShowTabsFragment` and a `ShowListFragment` by type. The list can be null on older support libraries and may contain null slots, so I return early on null and rely on `instanceof` to skip nulls. Only when a field is still null do I create a new page. If the same fragment instance simply gets a new view, the fields are already set and the manager still holds those instances, so they are kept as they are.

I considered forcing fresh pages instead, by removing the old children from the manager before building the adapter. That throws away the list's own state and any request it has in flight, and it fights the adapter's tag lookup rather than working with it. Matching by type is simpler, and the two page classes are distinct, so nothing is ambiguous.

The second part is the selected page. I keep an int field, `currentPage`, starting at 0. `onPageSelected` updates it before it calls `updateTabStyle`. `setCurrentPage` updates it and moves the pager only when the pager exists. `getCurrentPage` returns the field when there is no pager yet and returns `pager.getCurrentItem()` otherwise. The value is written to the outgoing bundle in `onSaveInstanceState` and read back in `onActivityCreated` when a saved state is present, with the current value as the default. The host creates this fragment with `new` and later asks for or sets the page when switching tabs. Today a call made before `onActivityCreated` hits a null `pager`. Afterwards `setCurrentPage(1)` made that early stores 1, `getCurrentPage()` then answers 1, and the pager opens on page 1 when it is built.

The ViewPager also saves its own item, since it has an id, and probably restores it after `onActivityCreated`. That does not conflict. The fragment's saved value mirrors the same page because every programmatic or user selection that moves the pager passes through `onPageSelected`. The ViewPager's restore, if it moves the item, also fires `onPageSelected` and leaves the field in agreement.

The third part is the tab style. `updateTabStyle` is called only from `onPageSelected`, and the ViewPager does not report its starting page. So after a rebuild, or on first display, the host's tabs show whatever they showed before. At the end of `setupPager` I call `pager.setCurrentItem(currentPage, false)` and then `homeActivity.updateTabStyle(currentPage)`. By `onActivityCreated` the host activity has finished creating itself, so its tab views probably exist. When `currentPage` is 1, `setCurrentItem` already fires `onPageSelected(1)`, and the explicit call repeats the same style update, which is harmless. When it is 0, the pager stays at 0, no selection event fires, and the explicit call is the only update. I pass `false` for smooth scrolling so a restored screen does not visibly slide across.

Edge cases: `setCurrentPage` can be called with a page the adapter has not seen yet, before the pager exists. The ViewPager clamps out-of-range items itself, and only 0 and 1 are meaningful here. `onActivityResult` itself stays as it is. Once the fields point at the attached pages, the existing forwarding line does the right thing, and adding anything there would be outside this task. The bundle key is private to this fragment and only lives in instance state, so no stored format is affected. `getFragments()` is a support-library method on the manager already in use, and no new imports are needed.

Callers keep working. The host's `getCurrentPage() == 0/1` checks, its `setCurrentPage(0/1)` calls, and the forwarding of `onActivityResult` all keep their signatures and, once the pager exists, return and do exactly what they do today. The existing test that expects `getCurrentPage()` to be 1 after moving to the list still reads the live pager.

A test should cover three things. Recreating the host while on page 1 keeps page 1 and calls `updateTabStyle(1)`. After the view is rebuilt, the list fragment that receives `onActivityResult` is the same instance the child manager holds. Calling `setCurrentPage(1)` before the view exists does not throw, and the page then opens on the list.

@@ -19,11 +19,14 @@
 import java.util.List;
 
 public class HomeTabsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String STATE_CURRENT_PAGE = "home_tabs_current_page";
+
     private View contentView;
     private ViewPager pager;
     private HomeActivity homeActivity;
     private ShowTabsFragment showTabsFragment;
     private ShowListFragment showListFragment;
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +40,9 @@
         super.onActivityCreated(savedInstanceState);
 
         homeActivity = (HomeActivity) getActivity();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         findViews();
         setupPager();
     }
@@ -51,9 +57,13 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager());
         List<Fragment> fragments = new ArrayList<Fragment>();
 
-        showTabsFragment = new ShowTabsFragment();
-        showListFragment = new ShowListFragment();
-
+        findRestoredPages();
+        if (showTabsFragment == null) {
+            showTabsFragment = new ShowTabsFragment();
+        }
+        if (showListFragment == null) {
+            showListFragment = new ShowListFragment();
+        }
 
         fragments.add(showTabsFragment);
         fragments.add(showListFragment);
@@ -61,15 +71,36 @@
 
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
+        pager.setCurrentItem(currentPage, false);
+        homeActivity.updateTabStyle(currentPage);
+    }
 
+    private void findRestoredPages() {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ShowTabsFragment) {
+                showTabsFragment = (ShowTabsFragment) fragment;
+            } else if (fragment instanceof ShowListFragment) {
+                showListFragment = (ShowListFragment) fragment;
+            }
+        }
     }
 
     public int getCurrentPage() {
+        if (pager == null) {
+            return currentPage;
+        }
         return pager.getCurrentItem();
     }
 
     public void setCurrentPage(int page) {
-        pager.setCurrentItem(page);
+        currentPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -79,6 +110,7 @@
     @Override
     public void onPageSelected(int arg0) {
         // called when page has been changed
+        currentPage = arg0;
         homeActivity.updateTabStyle(arg0);
     }
 
@@ -87,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         showListFragment.onActivityResult(requestCode, resultCode, data);
     }
